The region viewer can only show the image at full resolution, one view-sized window at a time. On a large photo the user never gets an overview and cannot see more than a small piece. Pinch-to-zoom is wanted: from fitting the whole image in the view up to a few times magnification, centred on the fingers, with dragging still working at any zoom. Zooming out must not decode full-resolution pixels. An image smaller than the view should sit centred. A relayout should not throw away the user's position. A newly loaded image should still open at 1:1, centred horizontally at the top.

Today the view keeps `visibleRect` in image pixels, and it is always exactly the size of the view. `onMeasure` builds it from the measured width and height: left is half the image width minus half the view width, top is 0. `onDraw` hands that rectangle to `decodeRegion` and draws the bitmap at 0,0. So one image pixel is always one view pixel. There is no way to see more of the image than the view's own size, which defeats much of the point of a viewer for images too large to load whole.

Three related weaknesses sit in the same lines. First, `onMeasure` rewrites `visibleRect` unconditionally, so any later layout pass snaps the window back to the top centre and the user's pan is lost. Second, when the image is narrower than the view, the computed left goes negative. With imageWidth 500 and width 800, left is -150 and right 650, and that rectangle, which extends past the image, is handed straight to `decodeRegion`. Third, the clamp methods assume the window equals `getWidth()` and `getHeight()`. If the image is shorter than the view, both branches of `clampVertical` can fire: the second wins and leaves bottom at the view height, past the image.

I want a single notion of scale: view pixels per image pixel. The window then becomes the view size divided by scale. Everything else follows from that. Panning converts finger deltas from view pixels into image pixels. Clamping works on the window's own size instead of the view's. Drawing maps the decoded part of the window back onto the view through a destination rectangle.

The lower limit is the scale at which the whole image fits. That is the smaller of width / imageWidth and height / imageHeight, capped at 1 so that small images are never blown up by the minimum. I recompute it in `onMeasure`, because that is where the view size is known, and clamp the current scale into it. For the upper limit I take a fixed constant of 3. Zooming past native resolution only stretches pixels, but a little magnification helps when looking at detail. The initial scale stays 1, so a freshly loaded image still looks exactly as it does today.

For the gesture I use the platform's `ScaleGestureDetector` beside the existing `MoveGestureDetector`. It lives in `android.view`, which the file already imports from, so the only new import is that class. In `onScale` I keep the image point under the focus fixed. That point is `visibleRect.left + focusX / scale`. After the scale changes, the window centre has to be that point plus the focus's offset from the view centre, divided by the new scale. Returning true from `onScale` even when the scale is clamped means factors beyond a limit are discarded and do not accumulate. `onTouchEvent` feeds every event to both detectors. Pinching also moves the focal point, and probably also drives the move detector, which gives pan-while-pinching. That seems natural enough not to suppress.

To avoid repeating the sizing arithmetic in three places, I introduce one private helper. Given a view size and a centre point in image pixels, it sizes the window at the current scale (at least one pixel each way), centres it on the point and runs both clamps. `onMeasure` uses it for the initial placement: centre x at imageWidth / 2 and centre y at 0, which the vertical clamp then pushes down to top 0. For imageWidth 2000, width 800 and scale 1 the window is 800 wide, left 1000 - 400 = 600 and right 1400, the same as now. On later measures it keeps the current centre instead, so relayouts keep the pan.

A flag decides which of the two placements happens. `setInputStream` raises it and resets scale to 1. `onMeasure` clears it only once a decoder exists, so measures that happen before any image is set do not consume the reset. I considered simply not touching `visibleRect` in `onMeasure` after the first layout. However, the window's size depends on the view size, so a resize has to resize the window anyway. Keeping the centre is the simplest rule that covers both cases.

The clamps change meaning slightly. When the window is smaller than the image along an axis, they behave as before: push it back in while keeping its size. With imageHeight 3000 and an 800-high window, a bottom of 3050 gives top 2200 and bottom 3000. When the window is at least as large as the image, they centre it: a 1200-high window over a 1000-high image gets top -100 and bottom 1100. That covers both the zoomed-out case and small images. The `onMove` guards switch from comparing against `getWidth()` and `getHeight()` to comparing against the window's width and height, for the same reason. At scale 1 those are the same numbers. The delta becomes `(int) (dx / scale)`, which at scale 1 truncates exactly as the current `(int)` cast does.

`onDraw` can no longer pass `visibleRect` directly, because it may now extend past the image. I intersect a copy with the image bounds and decode only that part. The destination is that part's offset from the window's left and top, multiplied by scale. Taking the earlier example of a 500-wide image in an 800-wide view at scale 1: the window is left -150, right 650. The decode rectangle becomes 0 to 500, drawn from x 150 to 650, so the image sits centred on an empty background. If the intersection is empty, nothing is drawn.

Memory is the other half of zooming out. Decoding a 4000 by 3000 image at full resolution to show it in 800 by 600 would defeat the region decoder entirely. I set `inSampleSize` to the largest power of two not exceeding 1 / scale, so the decoded bitmap still has at least one pixel per view pixel. For that image the fit scale is 0.2, 1 / 0.2 is 5 and the sample size is 4, so the decode is 1000 by 750, then scaled down to 800 by 600. At scale 0.3 the sample size is 2; at 1 and above it is 1. Since the sample size now varies per view and per draw, the shared static options object is no longer suitable. I move it to an instance field that keeps the same RGB_565 setting and its comment.

Integer rounding is the main edge case. The window sizes are rounded from float, so window width times scale can differ from the view width by a fraction of a pixel. The destination rectangle is rounded too, so at worst the image is a pixel short or long at an edge, and the canvas scaling absorbs that. Before any image is set, imageWidth is 0, so I skip the fit computation to avoid dividing by zero and leave minScale at 1. The window then centres around 0, but `onDraw` returns early while there is no decoder, so nothing is drawn.

The caller-visible changes are pinch-to-zoom itself, centring of images smaller than the view, and relayouts no longer resetting the pan. `setInputStream` keeps its signature and still opens at 1:1, top centre.

A test should pin down a few things. The initial window for a 2000-wide image in an 800-wide view is 600 to 1400. A 500-wide image in an 800-wide view draws from x 150. The fit scale for 4000 by 3000 in 800 by 600 is 0.2 with a sample size of 4. A second measure at the same size leaves a panned window where it was. Pinching around a point keeps that image point under the fingers within a pixel.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import debug.log.util.DebugLog;
@@ -26,17 +27,28 @@
  * {@link BitmapRegionDecoder}.
  */
 public class RegionImageView extends View {
-	private static final BitmapFactory.Options	DECODE_OPTIONS	= new BitmapFactory.Options();
-	static
+	/** Largest zoom: one image pixel drawn over three view pixels. */
+	private static final float					MAX_SCALE		= 3f;
+
+	// Per view, because inSampleSize follows this view's scale on every draw.
+	private final BitmapFactory.Options			decodeOptions	= new BitmapFactory.Options();
 	{
 		// RGB_565 uses two bytes per pixel, half the memory of ARGB_8888 for each decoded region.
-		DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
 	private volatile Rect						visibleRect		= new Rect();
+	private final Rect							decodeRect		= new Rect();
+	private final Rect							drawRect		= new Rect();
 	private int									imageWidth, imageHeight;
+	// View pixels per image pixel; below 1 the view shows more of the image than its own size.
+	private float								scale			= 1f;
+	// The scale at which the whole image fits in the view, never above 1.
+	private float								minScale		= 1f;
+	private boolean								resetWindow		= true;
 	private BitmapRegionDecoder					regionDecoder;
 	private MoveGestureDetector							gestureDetector;
+	private ScaleGestureDetector				scaleDetector;
 
 	public RegionImageView(Context context)
 	{
@@ -57,32 +69,51 @@
 	}
 
 	/**
-	 * Pushes the window back inside the image while keeping its height equal to the view height.
-	 * For example, with imageHeight 3000 and view height 800, a bottom of 3050 becomes bottom 3000
-	 * and top 2200.
+	 * Sizes the window to the view at the current scale around the given image point, then
+	 * clamps it into the image.
+	 */
+	private void placeWindow(int viewWidth, int viewHeight, int centreX, int centreY)
+	{
+		final int windowWidth = Math.max(1, Math.round(viewWidth / scale));
+		final int windowHeight = Math.max(1, Math.round(viewHeight / scale));
+		visibleRect.left = centreX - windowWidth / 2;
+		visibleRect.top = centreY - windowHeight / 2;
+		visibleRect.right = visibleRect.left + windowWidth;
+		visibleRect.bottom = visibleRect.top + windowHeight;
+		clampHorizontal();
+		clampVertical();
+	}
+
+	/**
+	 * Pushes the window back inside the image while keeping its size. For example, with imageHeight
+	 * 3000 and a window 800 high, a bottom of 3050 becomes bottom 3000 and top 2200. A window at
+	 * least as tall as the image is centred on it instead: 1200 high over an image 1000 high gives
+	 * top -100 and bottom 1100.
 	 */
 	private void clampVertical()
 	{
-		if (visibleRect.bottom > imageHeight) {
-			visibleRect.bottom = imageHeight;
-			visibleRect.top = imageHeight - getHeight();
-		}
-		if (visibleRect.top < 0) {
+		final int windowHeight = visibleRect.height();
+		if (windowHeight >= imageHeight) {
+			visibleRect.top = (imageHeight - windowHeight) / 2;
+		} else if (visibleRect.top < 0) {
 			visibleRect.top = 0;
-			visibleRect.bottom = getHeight();
-		}
+		} else if (visibleRect.bottom > imageHeight) {
+			visibleRect.top = imageHeight - windowHeight;
+		}
+		visibleRect.bottom = visibleRect.top + windowHeight;
 	}
 
 	private void clampHorizontal()
 	{
-		if (visibleRect.right > imageWidth) {
-			visibleRect.right = imageWidth;
-			visibleRect.left = imageWidth - getWidth();
-		}
-		if (visibleRect.left < 0) {
+		final int windowWidth = visibleRect.width();
+		if (windowWidth >= imageWidth) {
+			visibleRect.left = (imageWidth - windowWidth) / 2;
+		} else if (visibleRect.left < 0) {
 			visibleRect.left = 0;
-			visibleRect.right = getWidth();
-		}
+		} else if (visibleRect.right > imageWidth) {
+			visibleRect.left = imageWidth - windowWidth;
+		}
+		visibleRect.right = visibleRect.left + windowWidth;
 	}
 
 	public void initGestures()
@@ -93,22 +124,43 @@
 			public boolean onMove(MoveGestureDetector detector)
 			{
 				// move frames
-				int dx = (int) detector.getDeltaX(), dy = (int) detector.getDeltaY();
+				float dx = detector.getDeltaX(), dy = detector.getDeltaY();
 				// The window moves opposite to the finger delta, so the image follows the finger.
-				// An axis is panned only when the image is larger than the view along it.
-				if (imageWidth > getWidth()) {
-					visibleRect.offset(-dx, 0);
+				// Deltas are in view pixels; dividing by scale turns them into image pixels.
+				// An axis is panned only when the image is larger than the window along it.
+				if (imageWidth > visibleRect.width()) {
+					visibleRect.offset(-(int) (dx / scale), 0);
 					clampHorizontal();
 					invalidate();
 				}
-				if (imageHeight > getHeight()) {
-					visibleRect.offset(0, -dy);
+				if (imageHeight > visibleRect.height()) {
+					visibleRect.offset(0, -(int) (dy / scale));
 					clampVertical();
 					invalidate();
 				}
 				return true;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				final float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+				if (newScale == scale) {
+					return true;
+				}
+				// Keeps the image point under the fingers fixed while the scale changes.
+				final float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+				final float imageX = visibleRect.left + focusX / scale;
+				final float imageY = visibleRect.top + focusY / scale;
+				scale = newScale;
+				placeWindow(getWidth(), getHeight(),
+						Math.round(imageX + (getWidth() / 2f - focusX) / scale),
+						Math.round(imageY + (getHeight() / 2f - focusY) / scale));
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +172,25 @@
 		if (regionDecoder == null) {
 			return;
 		}
+		// Only the part of the window that lies inside the image is decoded; the rest stays empty.
+		decodeRect.set(visibleRect);
+		if (!decodeRect.intersect(0, 0, imageWidth, imageHeight)) {
+			return;
+		}
+		// The coarsest power-of-two sample size that still gives at least one decoded pixel per
+		// view pixel: scale 0.2 decodes with 4, scale 1 and above with 1.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= 1f / scale) {
+			sampleSize *= 2;
+		}
+		decodeOptions.inSampleSize = sampleSize;
+		drawRect.set(
+				Math.round((decodeRect.left - visibleRect.left) * scale),
+				Math.round((decodeRect.top - visibleRect.top) * scale),
+				Math.round((decodeRect.right - visibleRect.left) * scale),
+				Math.round((decodeRect.bottom - visibleRect.top) * scale));
 		canvas.drawBitmap(
-				regionDecoder.decodeRegion(visibleRect, DECODE_OPTIONS), 0, 0, null);
+				regionDecoder.decodeRegion(decodeRect, decodeOptions), null, drawRect, null);
 	}
 
 	@Override
@@ -129,19 +198,29 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = getMeasuredWidth(), height = getMeasuredHeight();
-		final int maxLeft = (imageWidth - 0);
-		// Centres the window: with imageWidth 2000 and a measured width of 800, left is 600 and
-		// right is 1400.
-		visibleRect.left = maxLeft / 2 - width / 2;
-		visibleRect.top = 0 / 2;
-		visibleRect.right = visibleRect.left + width;
-		visibleRect.bottom = height;
+		// The smallest scale fits the whole image in the view; images already smaller stay at 1.
+		minScale = 1f;
+		if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+			minScale = Math.min(1f, Math.min((float) width / imageWidth, (float) height / imageHeight));
+		}
+		scale = Math.max(minScale, Math.min(scale, MAX_SCALE));
+		if (resetWindow) {
+			// Centres the window horizontally at the top: with imageWidth 2000, a measured width of
+			// 800 and scale 1, left is 600 and right is 1400.
+			placeWindow(width, height, imageWidth / 2, 0);
+			resetWindow = regionDecoder == null;
+		} else {
+			// Keeps the centre of the window where it was, so a new layout does not lose the pan.
+			placeWindow(width, height, visibleRect.centerX(), visibleRect.centerY());
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
+		// Both detectors see every event: two fingers pinch to zoom, a drag pans.
+		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouch(event);
 
 		// Returning true claims the whole gesture, so later MOVE and UP events also arrive here.
@@ -160,6 +239,9 @@
 			BitmapFactory.decodeStream(is, null, decodeBoundOp);
 			imageWidth = regionDecoder.getWidth();
 			imageHeight = regionDecoder.getHeight();
+			// A new image opens at full resolution, centred horizontally at the top.
+			scale = 1f;
+			resetWindow = true;
 			
 			requestLayout();
 			invalidate();
